The order history adapter is harder to follow than its job requires. Building a fresh row, finding a recycled one's views and filling in an order all sit in one nested method. The image address is set in two branches, the masking of order ids goes through a temporary it does not need, and the list is untyped and null-checked although it can never be null. Please simplify this so each step reads on its own and nothing is said twice. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The bulk of the awkwardness is in getView. It declares holder as null, copies convertView into view, and then either inflates a layout and fills a new IncomeOrderViewHolder or reads the holder back from the tag. After that it binds the order inside a null check, with a further branch for the image. Building a row and filling it are separate jobs on separate schedules: the first happens only when there is no recycled view, the second on every call with a non-null order. Reading them interleaved makes it hard to see which is which.

I want getView to state the sequence and nothing more: get a row, get its holder, look up the order, bind it if there is one. For that I move the inflating and the findViewById calls into createRow, and the setters into bindRow. Because createRow always stores the holder in the tag before it returns, getView can read the holder from the tag in both cases. That removes the null initialisation and the two-way assignment. The extra getTag call on a fresh row is a trivial cost.

The image branch is duplication in a less obvious form. Both arms call setImageUrl: one passes the URL that has just been found to be non-null, the other passes a literal null. Those are the same call with the same argument, namely whatever getImageUrl returns. The only real difference is that the null case also clears the drawable. So bindRow calls setImageUrl once with the order's URL and then calls setImageDrawable(null) only when the URL is null.

Take an order whose URL is null. Under the present lines the else arm runs setImageUrl(null) and then setImageDrawable(null). Under the new lines the unconditional call passes null, and the condition then clears the drawable: the same two calls in the same order. For an order with a URL, both versions make one setImageUrl call and leave the drawable alone. The order matters to me because a recycled row must not keep the previous picture, so I do not move the clearing ahead of the URL.

The masking code has a similar small detour. It puts id in retStr, overwrites it when the length is above 12, and returns retStr at the end. An early return for a length of 12 or less says the same thing without the variable, and the masked form becomes the plain last line. I also use substring for the head as well as the tail, since mixing in subSequence has no purpose, and drop the end argument that only repeats the length.

The boundary is the one place where such a rewrite can go wrong, so I check it with values. The 12-character id ABCDEFGHIJKL fails the present len > 12 test and comes back whole; under len <= 12 it returns early, also whole. The 13-character id ABCDEFGHIJKLM passes the present test and gives ABCDEFGH****JKLM, and the new last line builds the same text from the first eight and last four characters. A null id still fails on id.length(), as it does now; the existing comment already states that id must be non-null, so that stays as it is.

The list itself carries two leftovers. Its own comment says it is never null, yet getCount still asks whether it is. I make the field final, so the claim in the comment is held by the compiler, and getCount returns the size directly. An empty list gives 0 either way. I also give the list an element type of OrderInfo, which lets getOrderAt return the element without a written cast. The comment there, that every element must be an OrderInfo, stays true: the compiler still inserts the check, so a wrong element fails at the same point.

I do not extend the element type to the methods that fill the list. IncomeListActivity passes its dataList to replaceItems and appendItems, and how that variable is declared still has to be checked, so narrowing a parameter could break a call that compiles today. Leaving the parameters alone probably costs an unchecked warning at most. The same activity constructs the adapter and calls clearItems, and neither of those needs to change.

One alternative is to move the findViewById calls into IncomeOrderViewHolder, which could take the row view and look up its own fields. That is a reasonable design, but it reaches into another class for a tidy-up whose purpose lies here. Private methods in the adapter give the same readability and keep the fields of the holder as they are. Another option is to return early from getView when the order is null, but the short null check around a single call is already clear.

Some details of the present behaviour I keep on purpose. A null order leaves the row's contents untouched, because bindRow is called only inside the existing check. The holder is still fetched before the order is looked up, so a bad position fails at the same stage as before. The layout is still inflated with a null parent, and the comment explaining what that means for the layout parameters moves with the call.

The two text lookups go through mContext.getResources().getString today. Context offers getString directly, which is defined as the same lookup in the context's resources, so I use the shorter form in bindRow. The amount still reads as the yuan sign, the formatted amount and the localized suffix, and the order id line is still the localized label followed by the masked id.

A test for this should pin down behaviour, not structure. It should bind a row to an order with a picture, reuse the same view for an order whose URL is null, and confirm that the drawable is gone and the other fields show the second order. It should show ids of 12, 13 and 16 characters, where 1234567890ABCDEF must appear as 12345678****CDEF. It should also confirm that a new adapter counts zero items, and that passing a recycled view returns that same view.

@@ -26,7 +26,7 @@
 	/**
 	 * Starts empty, and replaceItems and appendItems copy into it, so this list is never null.
 	 */
-	private ArrayList items = new ArrayList();
+	private final ArrayList<OrderInfo> items = new ArrayList<OrderInfo>();
 	
 	/**
 	 * With a null context both fields stay null and getView cannot inflate rows, so callers must
@@ -77,7 +77,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	public OrderInfo getOrderAt(int position) {
 		// Every element must be an OrderInfo, and the position must be in range, or get throws
 		// IndexOutOfBoundsException.
-		return (OrderInfo) items.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -104,57 +104,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IncomeOrderViewHolder holder = null;
-		View view = convertView;
-		
-		if (view == null) {
-			
-			// Inflated with a null parent, so the layout parameters on the XML root are not
-			// applied.
-			view = inflater.inflate(R.layout.order_history_list_item, null);  
-            holder = new IncomeOrderViewHolder(this);
-            holder.amountView = (TextView) view.findViewById(R.id.tvPrice);
-            holder.nameView = (TextView) view.findViewById(R.id.tvBusyName);
-            holder.statusView = (TextView) view.findViewById(R.id.tvOrderStatus);
-            holder.imageView = (SmartImageView) view.findViewById(R.id.imvGoodPic);	
-            holder.orderIdView = (TextView) view.findViewById(R.id.tvOrderNum);
-            view.setTag(holder);
-        }else{
-        	holder = (IncomeOrderViewHolder) view.getTag();
-    	}
+		View view = convertView == null ? createRow() : convertView;
+		IncomeOrderViewHolder holder = (IncomeOrderViewHolder) view.getTag();
 		OrderInfo currOrderInfo = getOrderAt(position);
 		if(currOrderInfo!= null){
-			// Shows the amount with a yuan sign in front and the localized "yuan" text after it.
-			holder.amountView.setText("￥"+ StringUtil.formatAmount(currOrderInfo.getAmount()) + mContext.getResources().getString(R.string.yuan));
-			holder.nameView.setText(currOrderInfo.getBusinessName());
-			holder.statusView.setText(currOrderInfo.getStatusText());
-			
-			holder.orderIdView.setText(mContext.getResources().getString(R.string.order_details_orderid)  + maskOrderId(currOrderInfo.getOrderid()));
-			// A null URL clears both the URL and the drawable, so a recycled row does not keep the
-			// previous order's image.
-			if(currOrderInfo.getImageUrl() != null){
-				holder.imageView.setImageUrl(currOrderInfo.getImageUrl());
-			}else{
-				holder.imageView.setImageUrl(null);
-				holder.imageView.setImageDrawable(null);
-			}
+			bindRow(holder, currOrderInfo);
 		}
 		return view;
 	}
 	
+	// Inflates a new row and stores the holder with its views in the tag.
+	private View createRow() {
+		// Inflated with a null parent, so the layout parameters on the XML root are not
+		// applied.
+		View view = inflater.inflate(R.layout.order_history_list_item, null);
+		IncomeOrderViewHolder holder = new IncomeOrderViewHolder(this);
+		holder.amountView = (TextView) view.findViewById(R.id.tvPrice);
+		holder.nameView = (TextView) view.findViewById(R.id.tvBusyName);
+		holder.statusView = (TextView) view.findViewById(R.id.tvOrderStatus);
+		holder.imageView = (SmartImageView) view.findViewById(R.id.imvGoodPic);
+		holder.orderIdView = (TextView) view.findViewById(R.id.tvOrderNum);
+		view.setTag(holder);
+		return view;
+	}
+	
+	// Shows a non-null order in the views of a new or recycled row.
+	private void bindRow(IncomeOrderViewHolder holder, OrderInfo order) {
+		// Shows the amount with a yuan sign in front and the localized "yuan" text after it.
+		holder.amountView.setText("￥" + StringUtil.formatAmount(order.getAmount()) + mContext.getString(R.string.yuan));
+		holder.nameView.setText(order.getBusinessName());
+		holder.statusView.setText(order.getStatusText());
+		holder.orderIdView.setText(mContext.getString(R.string.order_details_orderid) + maskOrderId(order.getOrderid()));
+		// A null URL clears both the URL and the drawable, so a recycled row does not keep the
+		// previous order's image.
+		holder.imageView.setImageUrl(order.getImageUrl());
+		if (order.getImageUrl() == null) {
+			holder.imageView.setImageDrawable(null);
+		}
+	}
+	
 	//屏蔽部分订单ID
 	private String maskOrderId(String id) {
-		String retStr = id;
 		int len = id.length();
 		// Only ids longer than 12 characters are masked, keeping the first 8 and the last 4: a
 		// 16-character id 1234567890ABCDEF becomes 12345678****CDEF. Shorter ids come back
 		// unchanged, and id must be non-null.
-		if (len > 12) {
-			retStr = id.subSequence(0, 8)
-					+ "****"
-					+ id.substring(len - 4, len);
+		if (len <= 12) {
+			return id;
 		}
-		return retStr;
+		return id.substring(0, 8) + "****" + id.substring(len - 4);
 	}
 
 
